When two parts of an app ask to initialise the player before the service has connected, only the later one hears the result; the earlier one waits forever. The same silence follows when the system refuses to bind the service, or when the SDK is shut down while a connection is still pending. Each caller waiting in these situations should get an answer: success or failure when the connection arrives, failure when the bind is refused or the player is shut down first. Repeating the call with the same callback while waiting should still bring one answer, and the latest caller should still hear about reconnects.

The outcome of an initialisation travels through one field. Every call to initial overwrites callback before anything else happens, and onServiceConnected later reports to whatever that field holds. Connecting a service is asynchronous, so there is a real window between the bind request and the connection, and a second call in that window displaces the first caller without any trace.

Two more paths lose the answer. bindPlayerService ignores what bindService returns, yet a false there means the system found no such service or denied access, so no connection can be expected and the callback stays silent. And unInitial unbinds, clears the player and stops the service without telling a caller whose connection is still on its way. For an app that shows a spinner until the callback fires, all three cases look like a hang.

I want a small list of callers that are still owed an answer, kept beside the existing callback field. Turning callback itself into a list is tempting, but it is a public property and other code may read or assign it, so its name, type and meaning stay. It also has a second job that a waiting list cannot do: when the service drops and comes back, onServiceConnected runs again, and today the most recent caller is told again. I keep that by adding the stored callback to the recipients whenever it is not already among those waiting.

Take callbacks A and B, with initial(A) and then initial(B) called before the service connects. At present the field holds B when the connection arrives, so B gets (true, null) and A gets nothing. With the list, both are recorded, and on connection A gets (true, null) and then B gets (true, null), each once. If the service later reconnects, the list is empty and only B is told, exactly as it is now. If instead A alone is waiting and bindService returns false, A gets nothing at present; with the new handling it gets false with an IllegalStateException before initial returns.

Repeated calls with the same object need a decision. An app may call initial(A) twice out of impatience, and today A is probably answered once, because both requests share one connection object. I compare by identity before recording, so A still gets a single answer for that wait. Using equality instead could merge two distinct callbacks that happen to define equals, which would bring back the lost answer in another form.

The order of steps matters. The caller is recorded after startService and before the bind, so that an exception from starting the service still reaches the caller without leaving a stale entry behind, while a connection can never arrive before the entry exists. In unInitial the waiting callers are told last, after the service is stopped, so one that reacts by calling initial again begins from a clean state. The list is emptied before anyone is called, which makes such re-entry safe, and access to it is synchronized because initial may be called from a thread other than the one that delivers the connection.

The present try block also covers the success callback: if a callback throws on success, it is called again with false and the exception. With several recipients, one try around them all would let a faulty caller deprive the rest. I therefore separate registering the player from telling people about it, and apply the existing fallback to each caller on its own. An exception thrown while a failure is being reported still propagates, as it does today, and callers further down the list would then miss their answer; I accept that rather than start swallowing exceptions.

After a refused bind I do not unbind straight away. The platform expects unbindService to be called later whatever bindService returned, and unInitial already does that, so releasing the connection early would make a later unInitial fail where it works now. One limit remains: if the binder has the wrong type, those waiting get the failure, but a fresh initial on the same live binding probably sees no new connection event until unInitial has run. That is already the case and is a separate question.

Tests should pin down that two different callbacks registered before the connection each get one success, and that one callback registered twice gets one. They should also check that a false from bindService and an unInitial during the wait each produce one failure, that unInitial after a completed connection tells nobody, that a reconnect reaches only the latest caller, and that a callback throwing on success does not stop the next one from being told.

@@ -1,9 +1,10 @@
 /*
- * Connects the SDK to the player service and reports the outcome through one stored callback.
+ * Connects the SDK to the player service and reports the outcome to every caller waiting for it.
  * initial answers at once when the SDK context is missing or a player is already registered.
  * Otherwise it starts and binds the service, and onServiceConnected then registers the binder as
- * the SDK's player and reports the result. unInitial unbinds, clears the player and stops the
- * service; a disconnect clears the player without telling the callback.
+ * the SDK's player and reports the result; a refused bind is reported as failure. unInitial
+ * unbinds, clears the player, stops the service and reports failure to callers still waiting; a
+ * disconnect clears the player without telling any callback.
  */
 package fm.qingting.qtsdk.play
 
@@ -20,9 +21,12 @@
 
     var binder:PlayerBinder?=null
 
+    // Callers of initial that have not been answered yet, in call order. Guarded by itself.
+    private val waiting = ArrayList<ICallback>()
+
     @JvmStatic
     fun initial(callback:ICallback) {
-        // Stored before any check, so a later connection reports to the most recent caller.
+        // Stored before any check, so a later reconnect reports to the most recent caller.
         this.callback = callback
         if (!isSdkContextSet()) {
             //SDK初始化异常
@@ -34,16 +38,48 @@
         } else {
             ///启动服务
             QTSDK.getContext().startService(Intent(QTSDK.getContext(), QtPlayerService::class.java))
+            // Recorded before binding, so the connection cannot arrive ahead of the entry.
+            synchronized(waiting) {
+                if (waiting.none { it === callback }) {
+                    waiting.add(callback)
+                }
+            }
             ///绑定服务
-            bindPlayerService(QTSDK.getContext())
+            if (!bindPlayerService(QTSDK.getContext())) {
+                val error = IllegalStateException("播放服务绑定失败")
+                for (caller in takeWaiting()) {
+                    answer(caller, error)
+                }
+            }
         }
     }
 
-    private fun bindPlayerService(context: Context) {
+    private fun bindPlayerService(context: Context): Boolean {
         val intent = Intent(context, QtPlayerService::class.java)
         // The earlier startService keeps the service alive past unbinding until unInitial stops
         // it; BIND_AUTO_CREATE creates it if needed.
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        return context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun takeWaiting(): MutableList<ICallback> {
+        synchronized(waiting) {
+            val callers = waiting.toMutableList()
+            waiting.clear()
+            return callers
+        }
+    }
+
+    private fun answer(caller: ICallback, error: Exception?) {
+        if (error != null) {
+            caller.callback(false, error)
+            return
+        }
+        try {
+            caller.callback(true, null)
+        } catch (e: Exception) {
+            // Only the caller that threw is told of it; the others still get their own answer.
+            caller.callback(false, e)
+        }
     }
 
     private fun isSdkContextSet(): Boolean {
@@ -62,6 +98,11 @@
         QTSDK.setPlayer(null)
         binder = null
         QTSDK.getContext().stopService(Intent(QTSDK.getContext(), QtPlayerService::class.java))
+        // Told last, so a caller that calls initial again starts from a clean state.
+        val error = IllegalStateException("播放服务已停止")
+        for (caller in takeWaiting()) {
+            answer(caller, error)
+        }
     }
 
     private fun unbindPlayerService(context: Context) {
@@ -74,14 +115,23 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+        var error: Exception? = null
         try {
             // The binder must be both a PlayerBinder and a QTPlayer; a failed cast is caught and
             // reported as failure.
             binder = service as PlayerBinder?
             QTSDK.setPlayer(binder as QTPlayer?)
-            callback?.callback(true,null)
         }catch (e:Exception){
-            callback?.callback(false,e)
+            error = e
+        }
+        val callers = takeWaiting()
+        // On a reconnect nobody is waiting, and the most recent caller is told again.
+        val latest = callback
+        if (latest != null && callers.none { it === latest }) {
+            callers.add(latest)
+        }
+        for (caller in callers) {
+            answer(caller, error)
         }
     }
 }
